The splash ad loader has a compact mode that requests the ad at four fifths of the screen height, but nothing can turn it on. The flag is private, never assigned, and the ad is requested from the constructor, so a setter would come too late. Callers who want to keep a strip of the splash screen for their own logo or name have no way to ask for it. I want callers to be able to choose the compact size when they create the loader, with the ad container sized to match. Existing callers should keep the full-height ad.

Today `loadSplashAd` measures the screen width and height through `ScreenMetrics` and computes `adHeight` from `compactHeight`. It uses four fifths of the screen height when the flag is true and the full height otherwise. That value goes into `setExpressViewAcceptedSize`. The flag is declared `private boolean compactHeight = false;`, and its own comment says nothing in the class sets it. So the compact branch is dead code. Every splash ad is requested at the full measured height, and the ad fills the whole container.

The cause is simple. The option exists in the height calculation but has no entry point. A setter would not fix it. The constructor calls `loadSplashAd()` as its last step, so by the time a caller could call a setter, the ad slot has already been built with the full height. The only moment a caller can influence the request is construction. So the choice has to be a constructor argument.

I will add a second constructor that takes `(SplashActivity, ViewGroup, boolean compactHeight)` and does the real work. The existing two-argument constructor will delegate to it with `false`. The splash activity calls `new SplashAdLoader(this, adContainer)`, so that call still compiles and still gets a full-height ad. Since the value is fixed at construction and cannot change afterwards, the field becomes `private final boolean compactHeight`. That also makes it clear that flipping it later would do nothing. The field comment currently claims nothing sets the field, which will no longer be true. I will rewrite it to say the value is chosen at construction, and keep the existing 2000 to 1600 example. The header comment at the top of the class should also mention the compact option.

Requesting a smaller ad is only half the feature. The ad is shown with `splashAd.showSplashView(container)`. If the container stays at full height, the compact ad sits inside a full-screen container, and the space below it belongs to the ad view's parent rather than to the app. The point of compact mode is to free that strip for the app's own content. So when `compactHeight` is true, the loader also sets the container's layout height to the same value it asks the SDK for.

I will put that in a small private helper, `fitContainerHeight(int)`. It reads `container.getLayoutParams()`, sets `height`, and calls `setLayoutParams` so a layout pass is requested. It is called from `loadSplashAd` right after `adHeight` is computed, inside an `if (compactHeight)`. That way both the slot size and the container size come from one number. The container is probably inflated from the splash layout and already has layout params when the activity constructs the loader. If it has none yet, the helper returns without touching it. The ad is still requested at the compact height, and the container keeps whatever size it would have had, which is no worse than today. In full-height mode the container is never touched, so existing behaviour stays exactly as it is.

I considered letting callers pass an arbitrary fraction or pixel height instead of a boolean. The code already has one compact ratio baked into the ternary, `screenHeight * 4f / 5f`, and the field is already a boolean. Exposing the existing switch keeps the change narrow. It also avoids inventing a sizing policy the loader has never had. A fraction could come later if someone needs it.

The height passed to the container has to be an int, while `adHeight` is a float. I will use `Math.round(adHeight)` rather than a cast, so the container is never a pixel shorter than the requested ad because of truncation. Take a measured screen height of 2000. With the current lines the slot is 2000 high whatever the caller wants, and the container is left alone. With the new lines and `compactHeight` true, the slot is 1600 high and the container height becomes 1600. For a measured height of 1999, compact mode gives an `adHeight` of 1599.2. The slot receives 1599.2 and the container becomes 1599. With the two-argument constructor, both examples still give a slot of the full measured height and an untouched container.

Ordering in the constructor matters. `compactHeight` must be assigned before `loadSplashAd()` runs, and Java's rules for final fields do not enforce that order, since a method called before the assignment would read false. The assignment sits next to the other field assignments at the top of the three-argument constructor. The `adNative` creation and the `loadSplashAd()` call follow unchanged. The failure paths, the close handling and `jumpToMain` are unaffected. A compact ad that fails to load or render still shows the toast and goes to the main screen, just as a full-height one does.

A test should pin down three things. First, the two-argument constructor passes the full measured height to the ad slot and leaves the container's layout params unchanged. Second, the three-argument constructor with `true` passes four fifths of the height and sets the container height to its rounded value, for example 2000 giving 1600 and 1999 giving 1599. Third, a container without layout params does not throw in compact mode.

@@ -3,6 +3,8 @@
  * screen. A load or render failure logs the error, shows it in a toast and leaves at once. A
  * successful render shows the ad in the given container, and closing the ad leaves afterwards.
  * jumpToMain both starts the main activity and finishes the splash activity.
+ * A caller may ask for a compact ad that takes four fifths of the screen height; the container is
+ * then shrunk to the same height so the space below it stays free for the app's own content.
  */
 package app.ads;
 
@@ -25,15 +27,29 @@
     private final SplashActivity activity;
     private final TTAdNative adNative;
     /**
-     * Nothing in this class sets this field, so the ad height stays at the full measured screen
-     * height. If it were true, a screen height of 2000 would give 1600.
+     * Chosen once at construction and fixed afterwards, because the ad is requested from the
+     * constructor. False keeps the full measured screen height; true asks for four fifths of it,
+     * so a screen height of 2000 gives 1600, and shrinks the container to the same height.
      */
-    private boolean compactHeight = false;
+    private final boolean compactHeight;
     ViewGroup container;
 
+    /**
+     * Requests a splash ad at the full measured screen height.
+     */
     public SplashAdLoader(SplashActivity activity, ViewGroup container) {
+        this(activity, container, false);
+    }
+
+    /**
+     * Requests a splash ad, at four fifths of the measured screen height when compactHeight is
+     * true and at the full height otherwise. The load starts right away, so the choice cannot be
+     * changed afterwards.
+     */
+    public SplashAdLoader(SplashActivity activity, ViewGroup container, boolean compactHeight) {
         this.activity = activity;
         this.container = container;
+        this.compactHeight = compactHeight;
 
         // The ad native must exist before loadSplashAd runs, because the constructor's last step
         // uses it to request the ad.
@@ -51,6 +67,10 @@
         float adHeight = compactHeight
                 ? screenHeight * 4f / 5f
                 : screenHeight;
+
+        if (compactHeight) {
+            fitContainerHeight(Math.round(adHeight));
+        }
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_CODE_ID") // 穿山甲广告位ID
@@ -90,6 +110,20 @@
         }, 3500);
     }
 
+    /**
+     * Shrinks the ad container to the requested ad height, so the ad view and the container agree
+     * and the space below the container stays free. A container without layout params yet keeps
+     * its size; the ad is then still requested at the compact height.
+     */
+    private void fitContainerHeight(int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        container.setLayoutParams(params);
+    }
+
     public void jumpToMain() {
         Intent intent = new Intent();
         intent.setClass(activity, MainMapsComposeActivity.class);
